The nickname screen always opens with an empty field, so users cannot see or tweak their current nickname and have to retype it from scratch. The save action in the title bar is also always tappable: with nothing typed it only shows a toast, and with the unchanged nickname it sends a pointless save request. The screen that opens this one should be able to hand over the current nickname so the field starts pre-filled. Save should only be available when the field holds something non-empty that differs from that nickname. Opening the screen without a nickname must keep working.

Today the activity has one way in: the static start(Context) builds a plain Intent with no extras. So the screen knows nothing about the user's present nickname. initViews only looks up the EditText, and the field starts empty every time. The screen that launches it calls PersonalModifyNickNameActivity.start(context) with only a context, so that call has to keep compiling and behaving sensibly.

The save button is the title bar's right-hand view. initData gives it its text, and initListeners attaches the click handler. Nothing ever changes whether the button can be pressed. An empty field is caught only after the tap, by StringUtils.isEmpty, which shows the personal_un_input_nick_name toast. Any non-empty text goes straight to the presenter's saveNickName, even when it is exactly the nickname the user already has. So there are two gaps. The user gets no starting point, and the button invites taps that either fail or do nothing useful.

I want the opener to be able to pass the current nickname in through the Intent. I'll add a public extra key constant and a start(Context, String) overload that puts the value under that key. The existing start(Context) will delegate with null, so its behaviour becomes "no known nickname", and the current call still compiles. An Intent extra is the natural route here because the activity is already launched through an Intent. Reaching into the presenter or some shared store from a view class would couple things the MVP split keeps apart. I keep the value in a currentNickName field.

In initViews I read the extra with getIntent().getStringExtra. If it is not empty, I put it into nickEdit and move the cursor to the end so the user can append or delete straight away. I take the cursor position from nickEdit.getText().length() rather than the length of the string I passed in. If the layout's EditText probably carries a maxLength filter, the stored text could be shorter than the value, and selecting past the end would throw.

Save availability is best driven from one place. A small updateSaveState helper reads the field and enables the right-hand view only when the text is non-empty and not equal to currentNickName. A TextWatcher added in initListeners calls it from afterTextChanged, so it updates on every keystroke. I also call it once in initData, right after the button text is set. initViews probably runs before initListeners, so the setText that pre-fills the field happens before the watcher exists and would not trigger it. The explicit call in initData covers that first state. onNickSaved clears the field with setText(""). That now fires the watcher and disables the button just before finish(), which is harmless.

Disabling the view is the primary guard, but I don't want the click handler to depend on it. Whether a disabled TextView also looks grey probably depends on its colour state list, and that is outside this class. So the handler reads the text once into a local, keeps the existing empty check and toast unchanged, and adds a second check. If the text equals currentNickName it returns without calling the presenter. I keep the comment there accurate: the text is still not trimmed, and I update it to mention the unchanged case. I deliberately don't trim here. Trimming would change what gets saved, and this task is about pre-filling and avoiding pointless saves, not about normalising input. That means "Lawyer " with a trailing space counts as different from "Lawyer" and can be saved, exactly as untrimmed text is saved today.

Here is an example with a known nickname. The opener calls start(context, "Lawyer"). Today the field would be empty, and tapping save would show the toast. With the new lines the field shows "Lawyer" with the cursor after the r, and save is disabled. Typing "2" makes the field "Lawyer2", the button becomes enabled, and a tap calls saveNickName("Lawyer2"). Deleting back to "Lawyer" disables it again.

Here is the example without one, the path the existing caller takes. start(context) now passes null, so getStringExtra returns null and no pre-fill happens. updateSaveState sees an empty field and disables the button. Previously a tap there showed the toast. Now the button simply can't be pressed until something is typed. That difference is visible to users, and the task asks for it. Once text is typed, the comparison against a null currentNickName is always false, so any non-empty text can be saved just as before.

Edge cases I've considered: a null extra is handled by StringUtils.isEmpty before pre-filling, and by equals on a non-null string against null. An empty-string extra behaves like null. Every new call to titleBar.getRightView() happens from initData onwards or later in the lifecycle, like the existing one in initData.

Tests should pin down a few things. Launching with a nickname pre-fills the field and leaves save disabled. Editing it to a different non-empty value enables save and passes exactly that text to the presenter. Restoring the original value or clearing the field disables save again. Launching through start(context) gives an empty field with save disabled. A click that somehow arrives while the text equals the current nickname must not reach saveNickName.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,13 @@
 
 public class PersonalModifyNickNameActivity extends BaseActivity implements PersonalModifyNickNameView {
 
+    /**
+     * 当前昵称,用于预填输入框
+     */
+    public static final String EXTRA_CURRENT_NICK_NAME = "extra_current_nick_name";
+
     private EditText nickEdit;
+    private String currentNickName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -43,20 +51,43 @@
     @Override
     protected void initViews() {
         nickEdit = (EditText) findViewById(R.id.et_change_nick_name);
+        currentNickName = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
+        if (!StringUtils.isEmpty(currentNickName)) {
+            nickEdit.setText(currentNickName);
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
     }
 
     @Override
     protected void initListeners() {
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast and sends nothing; the text is not trimmed
-                // before this check or before it is saved.
-                if (StringUtils.isEmpty(nickEdit.getText().toString())) {
+                // An empty field only shows a toast and an unchanged nickname is ignored; neither
+                // sends anything. The text is not trimmed before these checks or before it is saved.
+                String nickName = nickEdit.getText().toString();
+                if (StringUtils.isEmpty(nickName)) {
                     ToastUtils.show(context, getString(R.string.personal_un_input_nick_name));
                     return;
                 }
-                ((PersonalModifyNickNamePresenter) presenter).saveNickName(nickEdit.getText().toString());
+                if (nickName.equals(currentNickName)) {
+                    return;
+                }
+                ((PersonalModifyNickNamePresenter) presenter).saveNickName(nickName);
             }
         });
     }
@@ -67,6 +98,8 @@
         // Turns the title bar's right-hand view into the save button whose listener was set in
         // initListeners.
         titleBar.getRightView().setText(getString(R.string.personal_save));
+        // The field may already be pre-filled before the text watcher was attached.
+        updateSaveState();
     }
 
     /**
@@ -75,8 +108,27 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动Nick昵称修改界面,并预填当前昵称
+     *
+     * @param context         上下文
+     * @param currentNickName 当前昵称,可为null
+     */
+    public static void start(Context context, String currentNickName) {
         Intent intent = new Intent(context, PersonalModifyNickNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
         context.startActivity(intent);
+    }
+
+    /**
+     * 仅当输入非空且与当前昵称不同时允许保存
+     */
+    private void updateSaveState() {
+        String nickName = nickEdit.getText().toString();
+        titleBar.getRightView().setEnabled(!StringUtils.isEmpty(nickName) && !nickName.equals(currentNickName));
     }
 
     @Override
